When loading the renewal info fails, the screen says nothing. After a failed first load the member sees an empty page with a dead renew button and no way to try again. After a return from payment the old expiry date simply stays, which invites a second payment. A renewal that did go through isn't pointed out either.

Please tell the member when a load fails and let them try again from the same screen. After payment, announce the new expiry date when it has changed, even if the system recreated the screen in the meantime.

The failure callback, onGetVipRenewInfoFailed, has an empty body, and its comment says so plainly: the screen is left unchanged, and after a failed first load the renew button stays disabled. Once the first load has failed, the member looks at a page with nothing filled in and a button that cannot be pressed, and nothing tells them why. The only way out is to leave and open the screen again.

The second case is worse because money is involved. Any return under REQUEST_PAY loads the info again, and if that load fails the same empty callback runs. The expiry line keeps its old text. A member who has just paid then sees a date that has not moved, which looks exactly like a payment that did not work, and the obvious reaction is to renew once more. The screen has to admit that the date may be out of date.

The good outcome is also silent. When the reload succeeds, onGetVipRenewInfoSuccessed sets the date text again and says nothing about it. A member has to remember the old date to notice that the new one differs. The activity holds both values at that moment, so it is the right place to compare them.

For the failure I choose a dialog with a retry button. The notice row already uses AlertDialog.Builder with literal titles and button texts, so this follows the same pattern and needs no new layout or string resource. The tempting alternative is to turn the renew button itself into a retry button. I reject that because the existing contract is that the button stays disabled after a failed first load, and a button that sometimes orders and sometimes loads is easy to get wrong.

A dialog can be cancelled, and after that the member would be stuck again if the first load was the one that failed. The notice row is a natural way back: today a tap there does nothing while mInfo is null, because there is no text to show. If a load has actually failed, that tap can show the failure dialog again. While a load is still running it keeps doing nothing, so I need a small flag, mLoadFailed, to tell waiting from failed. It is set in the failure callback and cleared when a reload starts or a load succeeds.

The message depends on what is on the page. With mInfo null there is nothing on screen, so the text only says the info did not load. With mInfo present, the failed load follows a return from payment, and the text warns that the date shown may be stale and that someone who has paid should refresh before renewing again. I word it conditionally because the reload runs whether the member paid or backed out, and this screen does not interpret the result code.

For the announcement I compare expiry dates instead of trusting resultCode. The existing comments say the code is deliberately ignored, and what the payment screen returns would have to be checked before anything relied on it. A changed date is the fact the member cares about. If it is the same after the return, I stay quiet: they probably cancelled, or the payment has not been booked yet, and claiming either would be a guess.

The comparison uses the formatted line that getString produces for evip_pass_time, not the raw value from getPassTime. That way both sides are strings whatever the bean returns, and the dialog repeats exactly the line that stands in the header. Suppose the pass time is 2024-05-01 before payment and 2025-05-01 after it. Today tvDate quietly goes from one to the other. With the change, mDateBeforePay holds the line with 2024-05-01, the new line differs, and a dialog shows the line with 2025-05-01. If the member backs out, both lines carry 2024-05-01 and no dialog appears.

Now take the same payment with a reload that fails. Today the page still shows 2024-05-01 and nothing else happens. With the change the failure dialog opens over that page, and mDateBeforePay is deliberately left in place. When the member taps retry and that load succeeds with 2025-05-01, the comparison still has its old value and the new date is announced. Only a successful load clears it.

I take the old date when the member comes back, not when the order is placed. At that moment mShownDate is whatever the header last showed, which also covers an earlier reload finishing while the payment screen is open. If no date has ever been shown it is null, and then there is nothing to compare and nothing to announce, which is better than treating an unfilled text view as an old date.

Payment often means leaving for another app, so the system may destroy this activity meanwhile. The result still arrives at the new instance, but its fields would be empty. I therefore save mShownDate and mDateBeforePay in the instance state and read them back in onRestoreInstanceState, which the platform calls before it delivers the result. The recreated screen probably has its own first load running next to the reload; whichever succeeds first settles the comparison, and both were asked for after the payment, so either answer is fine.

Overlapping loads also mean a failure dialog can be open when another load succeeds, so the success path closes it. Showing a second failure dialog first dismisses the previous one, so they do not stack. Both new dialogs are skipped when the activity is finishing, since a late answer must not open a window on a screen that is closing. Whether the presenter drops its view on destroy still has to be checked, as does whether it already shows a short failure message of its own, which would then be slightly redundant.

I leave the order flow alone. The renew button is not disabled during a reload and no confirmation is put in front of an order; the warning text is the only new influence there. The click binding keeps calling onViewClicked as it does, and starting the activity from a test needs nothing new. The comments on the failure callback, the notice row and the top of the file do have to change, because they would otherwise describe the silent behaviour.

A test should pin down that a failed first load shows the dialog and leaves the renew button disabled, that retry asks for the info again, and that the notice row reopens the dialog after a failure but does nothing while a load is pending. For payment it should cover a changed date announced once, an unchanged date with no dialog, a failed reload followed by a successful retry that still announces the new date, and the same announcement after the activity is recreated from saved state.

@@ -3,11 +3,15 @@
  * detail rows, and the price on the renew button. The button is enabled only once that info has
  * arrived. Tapping renew disables it and asks the presenter for an order; success or failure
  * enables it again, and success opens the payment screen for the order id under REQUEST_PAY. Any
- * return from that screen, paid or not, loads the info again so the expiry date is refreshed.
+ * return from that screen, paid or not, loads the info again so the expiry date is refreshed, and
+ * a date that differs from the one shown before is announced in a dialog. A load that fails opens
+ * a dialog that offers to try again.
  */
 package cn.velderix.meiliba.activities.mine.vip_renew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +46,9 @@
      * result code is.
      */
     private static final int REQUEST_PAY = 1;
+
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_DATE_BEFORE_PAY = "date_before_pay";
 
     NestedScrollView svContent;
     ConstraintLayout clTitle;
@@ -56,6 +63,24 @@
 
     private VipRenewInfoBean mInfo;
 
+    /**
+     * The expiry line last shown; null until the info has arrived once.
+     */
+    private String mShownDate;
+
+    /**
+     * The expiry line that was shown when the member came back from the payment screen; null when
+     * no return is waiting for a successful load.
+     */
+    private String mDateBeforePay;
+
+    /**
+     * True from a failed load until the next one is started or succeeds.
+     */
+    private boolean mLoadFailed;
+
+    private AlertDialog mFailedDialog;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_vip_renew;
@@ -80,9 +105,11 @@
                 finish();
                 break;
             case R.id.ll_evip_hint:
-                // The notice text comes from the loaded info, so before it arrives the tap does
-                // nothing.
-                if (mInfo != null) {
+                // The notice text comes from the loaded info, so while that is still on its way
+                // the tap does nothing; if it failed to load, the tap offers to try again.
+                if (mInfo == null && mLoadFailed) {
+                    showLoadFailed();
+                } else if (mInfo != null) {
                     new AlertDialog.Builder(this)
                             .setTitle("续费须知")
                             .setMessage(mInfo.getHint())
@@ -106,7 +133,17 @@
         mInfo = info;
         ivHead.loadUrl(info.getPhoto(), R.drawable.user_img_80x80);
         tvName.setText(info.getNick());
-        tvDate.setText(getString(R.string.evip_pass_time, info.getPassTime()));
+        String date = getString(R.string.evip_pass_time, info.getPassTime());
+        tvDate.setText(date);
+        mShownDate = date;
+        mLoadFailed = false;
+        // Two loads can overlap, so the dialog of a failed one may still be open.
+        dismissLoadFailed();
+        // An unchanged date stays unmentioned: the member may simply have left without paying.
+        if (mDateBeforePay != null && !mDateBeforePay.equals(date)) {
+            showDateChanged(date);
+        }
+        mDateBeforePay = null;
         LayoutInflater inflater = LayoutInflater.from(this);
         // Rows are cleared before adding because the info is loaded again after each payment; a
         // null list leaves its section empty.
@@ -133,10 +170,57 @@
     }
 
     /**
-     * Leaves the screen unchanged; after a failed first load the renew button stays disabled.
+     * Keeps what the screen shows and offers to load again; after a failed first load the renew
+     * button stays disabled until a load succeeds.
      */
     @Override
     public void onGetVipRenewInfoFailed() {
+        mLoadFailed = true;
+        showLoadFailed();
+    }
+
+    private void reloadInfo() {
+        mLoadFailed = false;
+        mPresenter.getVipRenewInfo();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        // With info on the screen the failed load followed a payment, so the date may be old.
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(mInfo == null
+                        ? "会员信息没有加载成功，请重试。"
+                        : "会员信息没有刷新，页面上的有效期可能不是最新的。如已付款，请先重试，不要重复续费。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
+    private void showDateChanged(String date) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有效期已更新")
+                .setMessage(date)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -154,7 +238,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY) {
-            mPresenter.getVipRenewInfo();
-        }
+            mDateBeforePay = mShownDate;
+            reloadInfo();
+        }
+    }
+
+    /**
+     * The screen may be destroyed while the member pays; the dates are kept so that the new
+     * instance can still tell whether the expiry date has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, mShownDate);
+        outState.putString(STATE_DATE_BEFORE_PAY, mDateBeforePay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        mDateBeforePay = savedInstanceState.getString(STATE_DATE_BEFORE_PAY);
     }
 }
